Each row in the video list shows only its number and name. The line under the name is always blank, even though every video already carries a duration and a file size, and those can only be seen by opening the info sheet one video at a time. Screens that want a richer list should be able to show a short "duration | size" line on each row, with missing values skipped. Screens that keep the current look must see no change, so the extra line stays off unless a screen asks for it, and turning it on or off should refresh the list at once.

At present onBindViewHolder sets the row number, sets the name from videoList, and then calls holder.descText.setText("") on every bind. The comment beside that call says the reason is that a recycled holder must never show leftover text. So the description view exists in the row layout and is cleared on every bind, but nothing is ever written to it. The only place a user sees a video's duration and size is showVideoInfo, which fills txtDuration_value and txtFileSize_value from model.getDuration() and model.getFileSize(). Those getters are passed straight to TextView.setText, so they probably return strings.

I want an option on the adapter that fills that empty line with the duration and size. It must be off by default, because other screens probably build this adapter and expect the current look, and the task says they must see no change. I will add a boolean field showDetails that starts as false, and a public setter setShowDetails. The setter is a name callers have to use to opt in. It calls notifyDataSetChanged only when the value really changes, so every visible row rebinds with the new setting, and a repeated call with the same value does no work.

The bind call becomes setText(showDetails ? buildDescription(pos) : ""). With the option off, the empty string is still written every time, so recycled rows still get cleared exactly as the existing comment promises. With the option on, the text is recomputed from the bound LocalVideo on each bind, so a recycled row never keeps a previous video's details either. I will reword the comment so it says descText is rewritten on every bind and stays empty unless details are enabled, since "cleared" would no longer be accurate.

The formatting goes in a small private helper, buildDescription. It appends the trimmed duration if it is neither null nor blank, then the trimmed size under the same rule, with " | " between them only when both are present. If both are missing it returns an empty string, and the row then looks exactly as it does today.

I considered making this a constructor parameter instead. I rejected that because it would either change the existing constructor signature or add a second constructor, and the setter is enough. It follows the pattern setRingtoneListener already uses for optional behaviour. I also considered reusing the labelled layout from the info sheet, but a row only has the one descText view, so a single joined line fits the existing row without touching any layout.

Some examples. A video with duration "03:25" and size "12.4 MB" shows an empty description today. With details on it shows "03:25 | 12.4 MB". If the size is null or blank it shows just "03:25", and if the duration is blank it shows "12.4 MB" with no leading separator. With details off, all three cases show "", the same as now.

Nothing else in the class needs to change. Delete already calls notifyDataSetChanged, so the descriptions of the remaining rows are rebuilt from videoList along with their numbers. The click lambdas and the position-based rename are untouched. Rename does not update the model's path, so the size and duration shown after a rename are whatever the model still holds. That was already true of the info sheet, so the two stay consistent.

A test should cover a few cases. With the flag at its default, a bound holder's descText must be empty. After setShowDetails(true), the duration and size must be joined with " | ". A blank or null value must be skipped without a dangling separator. Calling setShowDetails with the value it already has must not trigger a data-set change. Finally, a holder bound once with details and then rebound after switching the option off must end up with empty text.

@@ -61,6 +61,11 @@
      * the menu.
      */
     RingtoneListener ringtoneListener;
+    /**
+     * When true, each row's description shows the video's duration and file size; false by
+     * default, which keeps the description empty.
+     */
+    boolean showDetails = false;
 
     public VideoListAdapter3(Activity act, ArrayList<LocalVideo> result, VideoItemListener listener) {
         activity = act;
@@ -100,6 +105,26 @@
         ((TextView) view.findViewById(R.id.txtFileSize_value)).setText(model.getFileSize());
         ((RelativeLayout) view.findViewById(R.id.resolution_Rout)).setVisibility(View.GONE);
         mBottomSheetDialog.show();
+    }
+
+    /**
+     * Joins the video's duration and file size into one line for the row's description, skipping
+     * either value when it is null or blank. Returns an empty string when both are missing.
+     */
+    private String buildDescription(LocalVideo video) {
+        StringBuilder desc = new StringBuilder();
+        String duration = video.getDuration();
+        if (duration != null && !duration.trim().isEmpty()) {
+            desc.append(duration.trim());
+        }
+        String size = video.getFileSize();
+        if (size != null && !size.trim().isEmpty()) {
+            if (desc.length() > 0) {
+                desc.append(" | ");
+            }
+            desc.append(size.trim());
+        }
+        return desc.toString();
     }
 
     /**
@@ -286,11 +311,11 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int i) {
         LocalVideo pos = videoList.get(i);
-        // Rows are numbered from 1, and descText is cleared on every bind so a recycled row shows
-        // no leftover text.
+        // Rows are numbered from 1, and descText is rewritten on every bind so a recycled row shows
+        // no leftover text; it stays empty unless details are enabled.
         holder.indexText.setText("" + (i + 1));
         holder.nameText.setText(videoList.get(i).getName());
-        holder.descText.setText("");
+        holder.descText.setText(showDetails ? buildDescription(pos) : "");
         // Listeners are reattached on every bind because holders are recycled; each captures the
         // bind-time position i and its video.
         holder.moreButton.setOnClickListener(v -> onMoreClicked(pos, i, v));
@@ -349,4 +374,15 @@
     public void setRingtoneListener(RingtoneListener listener) {
         ringtoneListener = listener;
     }
+
+    /**
+     * Turns the duration and size line under each row's name on or off, rebinding the rows only
+     * when the setting actually changes.
+     */
+    public void setShowDetails(boolean show) {
+        if (showDetails != show) {
+            showDetails = show;
+            notifyDataSetChanged();
+        }
+    }
 }
